The click-position layout reports a finger release only when it lands strictly inside the view. The platform is more forgiving: a press that drifts slightly past the edge, within the system touch slop, still counts as a click. A tap near the border can therefore trigger the click while its position is never reported, so the two disagree.

Let users of the layout opt in to having those near-edge releases reported too, with the true screen coordinates, even if these fall just outside the view. Layouts that do not opt in must report exactly what they report today.

On ACTION_UP, onTouchEvent asks two things before it tells the listener anything: whether a listener is set, and whether the release point lies inside the view. The second test is strict. Local x and y must be at least 0, x + getLeft() must be below getRight(), and y + getTop() must be below getBottom(). Whatever the answer, the event then goes to super.onTouchEvent, which is where a click is decided.

That is where the mismatch comes from. The platform's own touch handling keeps a view pressed while the finger stays within the touch slop around it, and only gives up on the click once the finger moves further out. So a clickable layout that is pressed near its edge and released a few pixels beyond it still performs its click, but the strict test here has already rejected the release. Anyone pairing the position with the click gets a click with no position, or is left holding the position of an earlier tap.

Take the numbers already used in the comment, left 50 and right 250, and suppose the scaled touch slop is 16 pixels. A release at x 205, with y well inside, gives 205 + 50 = 255, which is not below 250, so nothing is reported today. With the wider area switched on, the comparison becomes 255 < 266 and the listener is called. On the other side, x -3 fails x >= 0 today but passes x >= -16 with the option on. A release at x 216 gives 266 < 266, which is false, so the far edge stays exclusive.

I want this to be opt-in. BearPublishSubmitView passes a listener through to its submitLayout, and whoever consumes those positions probably assumes that they fall on the button. Widening the area for everyone would change what arrives there without anyone asking for it. A margin field that starts at 0 gives the old behaviour with no separate branch: the lower bound is then 0 and the upper bounds are getRight() and getBottom(), exactly the present comparisons. At x 199.5 the release is still reported, and at x 200 it still is not.

I considered letting callers pass any pixel margin instead. That is more flexible, but it leaves each caller to find the right number, and the only number with a clear meaning here is the one the platform uses for clicks. A boolean setter that reads getScaledTouchSlop() from ViewConfiguration keeps that knowledge in the layout and already accounts for screen density. Reading it when the option is switched on also means that layouts which never use it do no extra work, and switching the option off simply puts the margin back to 0.

Another route would be to report from the click itself, for instance by overriding performClick and remembering the last coordinates. That would tie the two together completely, but it would also change when the listener runs relative to the click, and would stop reports for layouts that are not clickable. The listener is called before the superclass sees the release, and I would rather keep that order. So the option only widens the area. It does not promise that every reported release is a click: a finger that wanders far away and comes back is still reported on release, as it is now.

The coordinates need a decision as well. The listener receives getRawX and getRawY, and with the option on these can lie slightly outside the view. I could clamp them to the nearest edge, but then the listener would get a point the finger never touched, and the raw values would no longer be raw. I will pass them on untouched and say so in the listener's comment, since a consumer that maps positions onto the view has to allow for it.

The bounds test moves into a small private method, because with a margin on all four sides it becomes too long to read inside the nested conditions, and the worked example belongs next to it. The description at the top of the file also has to mention the wider area, since it currently speaks only of releases inside the view's own bounds.

A test should lay the view out at known bounds, set a recording listener and send releases on both sides of each edge. With the option off, x 199.5 reports and x 200 and x -1 do not. With it on, a release exactly at minus the slop reports, while one at width plus slop does not, and the same holds vertically. It should also check that the received values equal the raw coordinates, and that switching the option off again restores the strict area.

@@ -1,13 +1,15 @@
 /*
  * Extends LinearLayout so that each finger release landing inside its own bounds is passed to an
- * optional listener as screen coordinates. The event is then handed to the normal LinearLayout
- * touch handling, so clicks still work.
+ * optional listener as screen coordinates. On request the accepted area is widened by the system
+ * touch slop, so that it matches the area in which a release still counts as a click. The event is
+ * then handed to the normal LinearLayout touch handling, so clicks still work.
  */
 package com.ralsavex.publish.pangu.bear.publish.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives raw screen coordinates, not coordinates relative to this view.
+     * Receives raw screen coordinates, not coordinates relative to this view. They can lie just
+     * outside the view if setIncludeTouchSlop(true) was called.
      */
     public interface TraceClickPositionListener{
         void onTraceClickPosition(float x, float y);
@@ -32,8 +35,27 @@
      */
     private TraceClickPositionListener traceClickPositionListener;
 
+    /**
+     * Distance in pixels by which a release may miss the view on any side and still be reported.
+     * 0 accepts only releases inside the view.
+     */
+    private int releaseMargin = 0;
+
     public void setTraceClickPositionListener(TraceClickPositionListener traceClickPositionListener) {
         this.traceClickPositionListener = traceClickPositionListener;
+    }
+
+    /**
+     * Chooses whether releases just outside the view are reported too. The platform still performs
+     * a click when the finger has drifted past the edge by less than the touch slop, and with true
+     * the position of such a release reaches the listener as well. Off by default.
+     */
+    public void setIncludeTouchSlop(boolean includeTouchSlop) {
+        if (includeTouchSlop) {
+            releaseMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else {
+            releaseMargin = 0;
+        }
     }
 
     public TraceClickPositionLinearLayout(Context context) {
@@ -58,12 +80,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // report only releases that land inside this view
+                // report only releases that land inside this view or the margin around it
                 if (traceClickPositionListener != null){
-                    // The event's x and y are relative to this view, so x + getLeft() < getRight()
-                    // is the same as x < width. With left 50 and right 250, a release at x 199.5
-                    // is reported and one at x 200 is not.
-                    if (x >= 0 && y >= 0 && x + getLeft() < getRight() && y + getTop() < getBottom()) {
+                    if (isReleaseAccepted(x, y)) {
                         // Sends getRawX and getRawY, the screen coordinates, rather than the local
                         // x and y checked above.
                         traceClickPositionListener.onTraceClickPosition(event.getRawX(),event.getRawY());
@@ -76,5 +95,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The event's x and y are relative to this view, so without a margin x + getLeft() < getRight()
+     * is the same as x < width. With left 50 and right 250, a release at x 199.5 is accepted and one
+     * at x 200 is not. A margin of 16 moves these limits to x >= -16 and x < 216.
+     */
+    private boolean isReleaseAccepted(float x, float y) {
+        return x >= -releaseMargin
+                && y >= -releaseMargin
+                && x + getLeft() < getRight() + releaseMargin
+                && y + getTop() < getBottom() + releaseMargin;
+    }
+
 
 }
